On the main menu, a single press of the Back key closes the game at once. The key is easy to hit by accident, for example while reaching for the options arrow or after backing out of a reading. When that happens the user loses the app with no warning. Back on the main menu should first show a short on-screen reminder. Only a second press that follows soon after should leave the game. Back on the coins, on a reading and in the options layer should work exactly as it does now.

Today onKeyDown passes every key except KEYCODE_BACK to the superclass. For Back it has three branches. If OptionsLayer is open, it clears DataManager.numeroHexa and hides the layer. If the current scene is MainMenu, it calls finish(). Otherwise, if there is a current scene, it shows MainMenu. It always returns true. The second branch is the weak spot. One press is enough to quit, and nothing tells the user that this press leaves the game, while the press just before it may only have closed a layer or a scene.

What I want is the common "press back again to exit" behaviour. The first Back on the main menu stores the time and shows a short Toast. A second Back within a fixed window calls finish(). Outside that window, the press counts as a first press again. I keep the window at 2000 ms. That is about how long a Toast.LENGTH_SHORT stays on screen, so the reminder and the armed state disappear at roughly the same moment.

I considered a confirmation dialog, or an AndEngine layer like OptionsLayer. Both are heavier than the problem calls for. A dialog would also pause the render loop behind a modal window just to say "are you sure". A Toast is plain Android, needs no resources, and does not touch the scene graph or SceneManager. onKeyDown runs on the UI thread, so creating and showing the Toast there is safe without runOnUiThread. For the clock I use SystemClock.uptimeMillis() and not the wall clock, because the user or the network can change the wall clock between two presses.

I put the main-menu logic in a small private method so that onKeyDown keeps reading as a three-way dispatch. The method compares the current time with mLastBackPressTime. It treats zero as "not armed", and with uptimeMillis a real press time of zero does not occur in practice. It exits only when the gap is at most the window. On exit it cancels the Toast first, so the reminder does not linger over the home screen after finish(). On a first press it cancels any previous Toast before showing a new one, so quick repeated single presses spaced just over the window do not queue up reminders.

Now for the edge cases around the other branches. Suppose the user presses Back to close OptionsLayer while on the main menu, and then presses Back again at once. Without care, an earlier armed time could make that second press exit. The same holds for Back from a reading, which lands on MainMenu, followed by a quick Back. So the OptionsLayer branch and the "return to main menu" branch both reset mLastBackPressTime to zero. Only two consecutive presses on the main menu itself can then quit. When the current scene is null, nothing happens, just as today. Other keys still go to super.onKeyDown untouched, and the method still returns true for Back.

Here are two example sequences. Back at t=10000 ms on MainMenu, then Back at t=11200 ms. Today the first press already finishes the activity. With the new lines, the first press stores 10000 and shows the reminder. The second press sees a gap of 1200, which is at most 2000, so it cancels the Toast and finishes. Now Back at t=10000 and again at t=12500. The gap of 2500 is over the window, so the second press only stores 12500 and shows the reminder again, and the game stays open.

The user-visible text lives in a private constant next to the other constants. I write it in Spanish to match the app, because I can only change this class and cannot add a string resource here. The Javadoc on onKeyDown currently says that Back on the main menu leaves the game, which will no longer be true, so I update it to describe the two-press rule.

Tests built on GameTestBase that drive mActivity should pin down a few cases. A single Back on MainMenu does not finish the activity. Two Backs within the window do finish it. Two Backs further apart than the window do not. Back from OptionsLayer or from a non-menu scene followed by an immediate Back on the menu does not finish it. Any existing test that expects one Back on the main menu to finish the activity probably needs a second press now.

@@ -1,7 +1,9 @@
 package com.evlatro.ichingpredictions;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.evlatro.ichingpredictions.Layers.OptionsLayer;
 import com.evlatro.ichingpredictions.Managers.DataManager;
@@ -22,9 +24,14 @@
     private static final float mDESIGN_HEIGHT = 800f;
     private static final int mSTEPS_PER_SECOND = 60;
     private static final float mCAMERA_MAX_VELOCITY = 3000f;
+    // Segunda pulsación de atrás en el menú principal dentro de esta ventana: salir
+    private static final long mEXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String mEXIT_CONFIRM_TEXT = "Pulsa atrás otra vez para salir";
 
     private float mCameraWidth;
     private float mCameraHeight;
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -64,7 +71,8 @@
 
     /**
      * Back closes an open OptionsLayer as its back arrow does; from the coins or a reading it
-     * returns to the main menu; on the main menu it leaves the game.
+     * returns to the main menu; on the main menu a first press only shows a reminder and a
+     * second press within the confirm window leaves the game.
      */
     @Override
     public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
@@ -73,13 +81,37 @@
         }
         final ManagedScene currentScene = SceneManager.getInstance().mCurrentScene;
         if (OptionsLayer.getInstance().mIsOpened) {
+            mLastBackPressTime = 0L;
             DataManager.numeroHexa = null;
             OptionsLayer.getInstance().onHideLayer();
         } else if (currentScene == MainMenu.getInstance()) {
-            finish();
+            onBackOnMainMenu();
         } else if (currentScene != null) {
+            mLastBackPressTime = 0L;
             SceneManager.getInstance().showScene(MainMenu.getInstance());
         }
         return true;
     }
+
+    /**
+     * First back on the main menu only warns; a second one within the window leaves the game.
+     */
+    private void onBackOnMainMenu() {
+        final long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0L && now - mLastBackPressTime <= mEXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = 0L;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+                mExitToast = null;
+            }
+            finish();
+            return;
+        }
+        mLastBackPressTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, mEXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
 }
